Loading geometry into a shape that already has some mixes the two. A custom geometry without a text rectangle or path list keeps the earlier ones, a preset keeps everything an earlier custom geometry brought, and an unknown preset keeps the previous adjust values while its own are lost. A custom geometry that fails halfway leaves new connection sites beside old formulas. After a successful load the shape should hold only what the node describes, including the adjust values of an unknown preset. A custom geometry that cannot be read should leave the shape as it was.

loadGeometry writes into a CoordEvaluator that belongs to the shape and outlives the call. Nothing in the method assumes the evaluator is fresh, yet nothing makes it fresh either. Each branch of the switch sets the parts it happens to meet in the node and says nothing about the rest, so the result depends on what the shape held before. That is the root of the leftover parts here, but not of the half-finished load.

In the custom branch, the guides, connection sites, handles and sources are always set. The text rectangle is set only when getRectGuides returns something, and the paths only when getPathList does. The preset stored by an earlier prstGeom is never taken away; only the preset id goes to 0. In the preset branch, just the id, the preset and the guides are touched, so the connections, handles, rectangle, paths and sources of an earlier custom geometry all survive.

Take a shape whose first custom geometry has a rectangle from l, t to r, b and two paths, and then load a custom geometry with neither. Under the present lines both null checks fail, adjX and adjY still hold the first rectangle, and getPaths still returns two entries. Those entries hold references built against the first formula list, while setSources has just installed the second list, so they point at whichever formulas now sit at those positions. Under the new lines adjX, adjY and paths are all null after the second load.

The second weakness is the order of reading and storing. The custom branch stores guides, the id and the connections before it reads the handles. If a handle is of a kind other than ahXY or ahPolar, InvalidXmlException leaves the method at that moment. The shape then has new guides, id 0 and new connection sites, but old handles, rectangle, paths and sources. A caller that catches the exception and goes on has a shape that matches neither geometry.

The cure for both is to separate reading from storing. For custom geometry I read every part into locals first, and only when all of them exist do I write them into the evaluator, one setter per part, with null for a part the node lacks. With the same unknown handle, the exception now comes before the first setter, so the shape keeps what it had. The message text of the exception does not change.

I considered the smaller remedy of adding else branches that null the rectangle and the paths. That would fix the leftover parts in the custom branch but not the half-finished load, and it would leave the preset branch alone. I also considered taking a copy of the evaluator's state and putting it back on failure. That needs a getter for every part, and I would have to check that one exists for the preset id; reading first needs no restore step at all.

The order in which the parts are read has to stay: adjust guides, formulas, connection sites, handles, rectangle, paths. They all share one name map and one source list, and the constructors receive that list, so they may probably extend it. For the same reason the list is turned into an array only after the paths have been read. The order of the setters stays close to today's as well, with guides before the preset id, in case a setter has an effect on its neighbours.

For a preset I cannot read first quite as neatly, because the defaults come from the preset that the evaluator returns once it has been set. So this branch clears first, then stores the id and the preset, then builds the guides. If an adjust formula cannot be evaluated there, the shape is left with the new preset and no adjust values. It is not a mixture of two geometries, but it is not the old one either, which is why I promise an untouched shape only for custom geometry.

The unknown preset deserves its own look. Today the id is set, the preset is null and the method returns before setGuides. Load a prstGeom with an id the registry does not know and a single guide adj1 of "val 25000" into a shape whose guides were adj1 and adj2 from another preset: the shape reports the unknown id together with the two old values, and 25000 is gone. With the new lines the defaults are simply null, and buildGuideValues works from the node's own list just as it does for custom geometry, so the shape should hold one guide, adj1, at 25000. If the node has no list either, the result is an empty array, as the null check at the top of buildGuideValues shows.

The values I use for an absent part are ones the evaluator already has to cope with. readConnectionSites returns null for a missing list and that null is stored today. A custom geometry without formulas stores an empty source array, so I use an empty array there too and not null. A null preset is what an unknown id stores already. For the rectangle, saving tests adjX for null before it uses it. For the paths, null is probably also the state of a shape that never had any, but other readers of getPaths should be checked for that assumption.

The rectangle needs a little care, since saving looks only at adjX and takes adjY[0] for granted. I read the two corners with two small readers that take the same RectDef, so both are null or both have one element, and I set both in every case. Left and top still go into the first corner, right and bottom into the second. The comment on the saving side should say that the pair is replaced together, with null included, because that is what it relies on.

Evaluating adjust formulas during the read means that buildGuideValues runs while the evaluator still holds the earlier geometry. For custom geometry that is so today: the guides are computed before anything is stored. I therefore do not make it worse, but the method must go on storing nothing itself, and I note that where its result begins. For a preset the evaluator has been cleared by then, which can only reduce what leaks in.

Callers keep the same entry point with the same parameters. A shape loaded once from a valid node should end up as before, apart from unknown presets, which now carry their own adjust values, and explicit empty parts for a preset. A node without geometry still returns at once and leaves the shape alone; I read that as the node having no opinion, not as a request to clear. An unknown kind still fails with the same exception, and still before anything is stored.

Tests should load twice into one shape, since a single load hides all of this. One loads a full custom geometry and then a bare one, and expects null rectangle corners, null paths and no preset. One goes from custom to a known preset and expects no connections, handles, paths or sources. One loads a custom geometry with a bad handle over a good one, expects InvalidXmlException, and then checks that every part is the same object as before. The last loads an unknown preset with adj1 at "val 25000" over a known one and expects exactly that one guide.

@@ -1,10 +1,12 @@
 /*
  * Loads a shape's DrawingML geometry into the shape's CoordEvaluator and writes it back out. For
  * custGeom, loadGeometry builds adjust guides, then formula sources, connection sites, handles,
- * the text rectangle and paths, all against one shared name-to-code map. For prstGeom, it stores
- * the preset id and merges adjust values over the preset's defaults. saveGeometry reads the same
- * evaluator state back into XML. It uses resolveReference to turn each stored numeric reference
- * back into a guide name, built-in name or literal number.
+ * the text rectangle and paths, all against one shared name-to-code map, and stores them only once
+ * all of them have been read. For prstGeom, it stores the preset id and merges adjust values over
+ * the preset's defaults. Either way the new geometry replaces the earlier one completely; parts the
+ * node does not define end up empty. saveGeometry reads the same evaluator state back into XML. It
+ * uses resolveReference to turn each stored numeric reference back into a guide name, built-in name
+ * or literal number.
  */
 package com.belvovio.tablestyles;
 
@@ -59,72 +61,111 @@
 
     // ── Loading geometry from OOXML ──
 
+    /**
+     * Replaces the geometry of the shape with the one described by the node. Nothing of an earlier
+     * geometry survives a successful load. A node without geometry changes nothing, and a custom
+     * geometry that cannot be read leaves the shape as it was.
+     */
     public static void loadGeometry(Shape shape, GeometryNode geo)
     {
         // A node without geometry leaves the evaluator untouched.
         if (geo.getGeometry() == null) return;
-        CoordEvaluator evaluator = ((ShapeImpl)shape).getShapeData().getCoordEvaluator();
-        KeyedStore<String, Integer> guideIndexMap = null;
+        ShapeImpl target = (ShapeImpl)shape;
         // Any kind other than custGeom or prstGeom reaches the default branch and fails with
-        // InvalidXmlException.
+        // InvalidXmlException before anything is stored.
         switch (geometryKinds.indexOf(geo.getGeometry().getKind()))
         {
             case 0: // custom geometry
-                {
-                    CustomGeometry cust = (CustomGeometry)geo.getGeometry().getContent();
-                    KeyedStore<String, Integer>[] guideIndexMap2 = new KeyedStore[1];
-                    // The one-element array acts as an out-parameter, because buildGuideValues
-                    // always replaces slot 0 with a fresh map of adjust-guide names to 1-based
-                    // indices.
-                    guideIndexMap2[0] = guideIndexMap; evaluator.setGuides(buildGuideValues(cust.getAvGuides(), null, evaluator, ((ShapeImpl)shape).getPathSource(), guideIndexMap2)); guideIndexMap = guideIndexMap2[0];
-                    evaluator.setPresetId(0);
-                    // The same map is passed on as the registry, so it ends up holding positive
-                    // adjust-guide indices alongside negative codes for built-ins and formulas; a
-                    // formula with an adjust guide's name overwrites that entry.
-                    ItemList<CoordinateSource> srcList = collectFormulas(cust.getGdGuides(), guideIndexMap);
-                    evaluator.setConnections(readConnectionSites(cust.getCxnGuides(), guideIndexMap, srcList));
-                    evaluator.setHandles(readPathDefinitions(cust.getAhGuides(), guideIndexMap, srcList));
-                    RectDef rc = cust.getRectGuides();
-                    if (rc != null)
-                    {
-                        // The left/top references go into adjX and the right/bottom references
-                        // into adjY; saveGeometry reads them back in that pairing.
-                        evaluator.setAdjX(new GuideRef[1]);
-                        evaluator.getAdjX()[0] = new GuideRef(rc.getLeftRef(), rc.getTopRef(), guideIndexMap, srcList);
-                        evaluator.setAdjY(new GuideRef[1]);
-                        evaluator.getAdjY()[0] = new GuideRef(rc.getRightRef(), rc.getBottomRef(), guideIndexMap, srcList);
-                    }
-                    PathList pathContainer = cust.getPathList();
-                    if (pathContainer != null)
-                    {
-                        ItemList<PathData> pathList = new ItemList<PathData>();
-                        for (PathDef geoPath : pathContainer.getPaths())
-                        {
-                            pathList.addItem(new PathData(geoPath, guideIndexMap, srcList));
-                        }
-                        evaluator.setPaths(pathList.toArray(new PathData[0]));
-                    }
-                    // Sources are stored last, after connection sites, handles, the rectangle and
-                    // paths have all been built against the same srcList and map.
-                    evaluator.setSources(srcList.toArray(new CoordinateSource[0]));
-                }
+                loadCustomGeometry(target, (CustomGeometry)geo.getGeometry().getContent());
                 break;
             case 1: // prst geom
-                {
-                    PresetGeometry prst = (PresetGeometry)geo.getGeometry().getContent();
-                    evaluator.setPresetId(prst.getPresetId());
-                    evaluator.setPreset(PresetRegistry.lookup(prst.getPresetId()));
-                    // An unknown preset id leaves the preset id set but returns before the guides
-                    // are replaced.
-                    if (evaluator.getPreset() == null) return;
-                    KeyedStore<String, Integer>[] guideIndexMap2 = new KeyedStore[1];
-                    guideIndexMap2[0] = guideIndexMap; evaluator.setGuides(buildGuideValues(prst.getAvGuides(),
-                            evaluator.getPreset().getGuides(), evaluator, ((ShapeImpl)shape).getPathSource(), guideIndexMap2)); guideIndexMap = guideIndexMap2[0];
-                }
+                loadPresetGeometry(target, (PresetGeometry)geo.getGeometry().getContent());
                 break;
             default:
                 throw new InvalidXmlException(StringHelper.concat("Unknown element \"",geo.getGeometry().getKind(),"\""));
         }
+    }
+
+    /**
+     * Reads every part of the custom geometry first and stores them afterwards, so an exception
+     * thrown while reading leaves the evaluator with the geometry it had.
+     */
+    private static void loadCustomGeometry(ShapeImpl shape, CustomGeometry cust)
+    {
+        CoordEvaluator evaluator = shape.getShapeData().getCoordEvaluator();
+
+        // The one-element array acts as an out-parameter, because buildGuideValues always replaces
+        // slot 0 with a fresh map of adjust-guide names to 1-based indices.
+        KeyedStore<String, Integer>[] indexSlot = new KeyedStore[1];
+        GuideValue[] guides = buildGuideValues(cust.getAvGuides(), null,
+            evaluator, shape.getPathSource(), indexSlot);
+
+        // The same map is passed on as the registry, so it ends up holding positive adjust-guide
+        // indices alongside negative codes for built-ins and formulas; a formula with an adjust
+        // guide's name overwrites that entry.
+        KeyedStore<String, Integer> registry = indexSlot[0];
+        ItemList<CoordinateSource> srcList = collectFormulas(cust.getGdGuides(), registry);
+        ConnectionInfo[] connections = readConnectionSites(cust.getCxnGuides(), registry, srcList);
+        HandleData[] handles = readPathDefinitions(cust.getAhGuides(), registry, srcList);
+        RectDef rect = cust.getRectGuides();
+        GuideRef[] topLeft = readTopLeft(rect, registry, srcList);
+        GuideRef[] bottomRight = readBottomRight(rect, registry, srcList);
+        PathData[] paths = readPathList(cust.getPathList(), registry, srcList);
+        // The sources are taken last, after connection sites, handles, the rectangle and paths have
+        // all been built against the same srcList and map.
+        CoordinateSource[] sources = srcList.toArray(new CoordinateSource[0]);
+
+        // Every part is stored, absent ones as null, so nothing of an earlier geometry remains.
+        evaluator.setPreset(null);
+        evaluator.setGuides(guides);
+        evaluator.setPresetId(0);
+        evaluator.setConnections(connections);
+        evaluator.setHandles(handles);
+        // The left/top references go into adjX and the right/bottom references into adjY;
+        // saveGeometry reads them back in that pairing.
+        evaluator.setAdjX(topLeft);
+        evaluator.setAdjY(bottomRight);
+        evaluator.setPaths(paths);
+        evaluator.setSources(sources);
+    }
+
+    /**
+     * Stores the preset and its adjust values. The evaluator is cleared first, because a preset
+     * defines none of the parts that an earlier custom geometry may have left there.
+     */
+    private static void loadPresetGeometry(ShapeImpl shape, PresetGeometry prst)
+    {
+        CoordEvaluator evaluator = shape.getShapeData().getCoordEvaluator();
+        clearGeometry(evaluator);
+        evaluator.setPresetId(prst.getPresetId());
+        evaluator.setPreset(PresetRegistry.lookup(prst.getPresetId()));
+
+        // An unknown preset id has no defaults to merge with, so the guides then consist of the
+        // node's own adjust values only.
+        GuideValue[] defaults = null;
+        if (evaluator.getPreset() != null)
+            defaults = evaluator.getPreset().getGuides();
+
+        // The index map is of no use here: a preset has no further parts that refer to guides.
+        KeyedStore<String, Integer>[] indexSlot = new KeyedStore[1];
+        evaluator.setGuides(buildGuideValues(prst.getAvGuides(), defaults,
+            evaluator, shape.getPathSource(), indexSlot));
+    }
+
+    /**
+     * Empties every part of the geometry except the preset id, which the caller sets. The empty
+     * values are the same ones that a custom geometry without the respective part is stored with.
+     */
+    private static void clearGeometry(CoordEvaluator evaluator)
+    {
+        evaluator.setPreset(null);
+        evaluator.setGuides(new GuideValue[0]);
+        evaluator.setConnections(null);
+        evaluator.setHandles(null);
+        evaluator.setAdjX(null);
+        evaluator.setAdjY(null);
+        evaluator.setPaths(null);
+        evaluator.setSources(new CoordinateSource[0]);
     }
 
     // ── Building guide values ──
@@ -143,6 +184,8 @@
         CoordEvaluator evaluator, PathSource pathSource,
         KeyedStore<String, Integer>[] guideIndexMap)
     {
+        // Nothing is stored in the evaluator here; loadCustomGeometry relies on that to keep the
+        // earlier geometry when a later part cannot be read.
         // The map is replaced on every call, even when source is null.
         guideIndexMap[0] = new KeyedStore<String, Integer>();
         if (source == null)
@@ -284,7 +327,8 @@
         KeyedStore<String, Integer> registry,
         ItemList<CoordinateSource> sourceList)
     {
-        // A missing list yields null, which later makes writeConnections write nothing.
+        // A missing list yields null, which replaces the sites of an earlier geometry and later
+        // makes writeConnections write nothing.
         if (source == null) return null;
 
         ConnSite[] sites = source.getSites();
@@ -304,6 +348,32 @@
         return result;
     }
 
+    /**
+     * Reads the left and top references of the text rectangle as one point. A missing rectangle
+     * yields null, here and in readBottomRight alike, so the two corners are always both present
+     * or both absent.
+     */
+    private static GuideRef[] readTopLeft(RectDef rect,
+        KeyedStore<String, Integer> registry,
+        ItemList<CoordinateSource> sourceList)
+    {
+        if (rect == null) return null;
+        return new GuideRef[]
+            { new GuideRef(rect.getLeftRef(), rect.getTopRef(), registry, sourceList) };
+    }
+
+    /**
+     * Reads the right and bottom references of the text rectangle as one point.
+     */
+    private static GuideRef[] readBottomRight(RectDef rect,
+        KeyedStore<String, Integer> registry,
+        ItemList<CoordinateSource> sourceList)
+    {
+        if (rect == null) return null;
+        return new GuideRef[]
+            { new GuideRef(rect.getRightRef(), rect.getBottomRef(), registry, sourceList) };
+    }
+
     static HandleData[] readPathDefinitions(HandleList source,
         KeyedStore<String, Integer> registry,
         ItemList<CoordinateSource> sourceList)
@@ -314,7 +384,8 @@
         {
             ChildEntry entry = source.getHandles()[idx];
             // Only ahXY (2) and ahPolar (3) are accepted; any other kind, including custGeom or
-            // prstGeom, throws.
+            // prstGeom, throws. The loader has stored nothing by then, so the shape keeps its
+            // earlier geometry.
             switch (geometryKinds.indexOf(entry.getKind()))
             {
                 case 2:
@@ -360,6 +431,25 @@
         return result;
     }
 
+    /**
+     * Reads the drawing paths in document order. Unlike readPathDefinitions, which reads the
+     * adjust handles, this covers the outlines themselves.
+     */
+    private static PathData[] readPathList(PathList source,
+        KeyedStore<String, Integer> registry,
+        ItemList<CoordinateSource> sourceList)
+    {
+        // A missing list yields null, which makes saveGeometry write no paths.
+        if (source == null) return null;
+
+        ItemList<PathData> result = new ItemList<PathData>();
+        for (PathDef geoPath : source.getPaths())
+        {
+            result.addItem(new PathData(geoPath, registry, sourceList));
+        }
+        return result.toArray(new PathData[0]);
+    }
+
     // ── Save geometry ──
 
     public static void saveGeometry(Shape shape, GeometryNode geo)
@@ -426,8 +516,9 @@
                         @Override
                         public Object invoke() { return getCxnValue(); }});
                     GuideRef[] adj = coordEvaluator.getAdjX();
-                    // Only adjX is checked; loadGeometry sets adjX and adjY together, so a
-                    // non-null adjX implies adjY[0] exists.
+                    // Only adjX is checked; every load replaces adjX and adjY together, either
+                    // both with one point or both with null, so a non-null adjX implies adjY[0]
+                    // exists.
                     if (adj != null)
                     {
                         RectDef rc = cust.addRect();
